In the seminar date list, every bookable date shows its application deadline in the same colour, so one that closes tonight looks just like one that closes next month. Users who skim the list can easily miss the last chance to book. Deadlines that are 48 hours away or less, judged in Japan time, should stand out in red, and stay red if the moment has already passed. A deadline with a date but no time counts until the end of that day. All other deadlines, including rows without one, keep their present colour, and the wording stays unchanged.

When a row is bound, the deadline line ends in a single call, `holder.limitText.setText(limitSb.toString())`. That call sets the text and nothing else. Nothing beside it looks at how close the deadline is, so the urgency of a date is left for the user to work out by comparing digits with today's date.

That is a real gap for this list, because the deadline is shown only on dates that can still be chosen. Take a moment of noon on 8 May 2024 in Japan. A row with `limitYmd` "20240509" and `limitTime` "1800" closes in 30 hours, and a row with "20240630" and "1800" closes in more than seven weeks. Today both strings reach `limitText` in the same way, and neither gets a colour of its own at that point. With the new lines the first row is painted red and the second keeps the ordinary colour.

I want the emphasis to be colour only. Adding words such as a countdown to the text would need new wording, and the time piece just above is already taken from a string resource, so a hard-coded phrase would sit badly here. It would also go stale while the row stays on screen. A colour says "look here" without claiming an exact number of hours, and `limitSb` is left as it is.

The decision goes into its own method, `isDeadlineNear`, which takes the date text, the time text and the current time in milliseconds. Passing the clock in, instead of reading it inside, is what makes the rule testable at its edges. The binding code supplies `System.currentTimeMillis()`, so each bind judges the row against the moment it is drawn. A row left untouched on screen does not change colour by itself; it catches up the next time it is bound, which seems good enough for a window measured in days.

For the window I choose 48 hours, held in a named constant. Comparing calendar days, as in "today or tomorrow", is an alternative, but it makes the highlight jump at midnight: a deadline at 00:30 two days ahead would stay plain until the day changes although it is barely a day away. A plain difference in milliseconds has no such step. The comparison is inclusive, so with the same noon on 8 May, "20240510" with "1200" is exactly 48 hours away and counts as near, while "20240510" with "1201" does not.

The time zone needs care. The deadline is a bare string of digits with no zone, and since this is a Japanese seminar list I take it to mean Japan time. For showing digits the zone hardly matters, but for subtracting the current instant it does. On a phone set to a European zone, parsing in the device's zone would place the deadline seven or eight hours too late, and the highlight would come on late by as much. So the new method builds its calendar explicitly in "Asia/Tokyo".

A deadline may have a date and no time: the text above the `setText` call only gets a time in some cases, judging by the closing braces there. Treating a missing time as midnight at the start of the day would mark the date as expired for the whole of its last day. I start from hour 24 and minute 0 instead, which a lenient `Calendar` rolls over to the first instant of the next day. For "20240509" with no time, the deadline becomes 10 May at 00:00, 36 hours after my noon, and the row is red. With no date at all the method answers false, and the row keeps its ordinary colour.

A deadline that has already passed gives a negative difference, which is below the window, so it stays red. I considered switching the colour off there, but then a row that was red a minute ago would turn calm just as the deadline goes by, which is the wrong signal. Whether such a row may still be booked is a separate question, and I leave it alone; the colour only draws the eye to the deadline.

The part that is easiest to get wrong is the way back to the normal colour. The views live in a holder, so rows are almost certainly reused as the user scrolls, and a red deadline would then leak into a later row that is weeks away. Both outcomes therefore have to set a colour on every bind. I do not know from the binding code which colour the layout gives this text, and guessing a colour resource could change how ordinary rows look. So I remember `getTextColors()` in the holder at the moment the view is looked up, before anything has painted it, and put that back when the deadline is not near. Keeping the whole `ColorStateList`, and not just one integer, preserves any state-dependent colours the layout may define.

The new method reads the same leading digits as the display code does: four for the year, two each for month and day, then two and two for the time. Malformed text would make it throw, but the display code probably trips over the same text first, since it formats the deadline before the colour is chosen. I see no reason for a second, softer treatment here.

Callers are not affected in how they use the class. The seminar date list activity constructs the adapter, sets the selected id and reads a summary for its result, and none of these gain a parameter or a different value. `getSummary` still returns what the map holds, and the highlight never enters that text.

A test should pin the rule down with a fixed clock: exactly 48 hours is near, one minute more is not, a past deadline is near, an empty date is not, and a date without a time lasts until its day ends. One case should run with the device's default zone set away from Japan. A separate check on a reused row should bind a near deadline first and a distant one second, and confirm that the original colours return.

@@ -10,6 +10,7 @@
 package app.seminar.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,12 +30,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.solnevan.android.rikunabi.dto.response.seminar.SeminarDetailDateListItemDto;
 import jp.co.solnevan.android.rikunabi.twentysix.R;
 import jp.co.solnevan.android.rikunabi.ui.ActivityClickListener;
 
 public class SeminarDateAdapter extends ArrayAdapter<SeminarDetailDateListItemDto> {
+
+    /**
+     * A deadline this close to the current time, or closer, is shown in the highlight color.
+     */
+    private static final long DEADLINE_NEAR_MILLIS = 48L * 60 * 60 * 1000;
+    private static final int DEADLINE_NEAR_COLOR = Color.RED;
+    /**
+     * Deadlines carry no zone of their own and are read as Japan time, whatever the device uses.
+     */
+    private static final String DEADLINE_TIME_ZONE_ID = "Asia/Tokyo";
 
     private View.OnClickListener clickListener;
     /**
@@ -78,6 +90,10 @@
         TextView commentText;
         TextView areaText;
         TextView limitText;
+        /**
+         * Colors the layout gives limitText, kept so that a recycled row can drop the highlight.
+         */
+        ColorStateList limitTextDefaultColors;
         LinearLayout mapLayout;
         LinearLayout limitLayout;
         View dividerView;
@@ -189,6 +205,35 @@
         return sb.toString();
     }
 
+    /**
+     * Expects the same digits as the displayed deadline: eight for the date and, when present,
+     * four for the time. Returns true when the deadline is at most DEADLINE_NEAR_MILLIS after
+     * nowMillis, which includes a deadline that has already passed. An empty date gives false.
+     */
+    static boolean isDeadlineNear(String limitYmd, String limitTime, long nowMillis) {
+        if (TextUtils.isEmpty(limitYmd)) {
+            return false;
+        }
+        int yyyy = Integer.parseInt(limitYmd.substring(0, 4));
+        int mm = Integer.parseInt(limitYmd.substring(4, 6));
+        int dd = Integer.parseInt(limitYmd.substring(6, 8));
+        // Without a time the deadline lasts until the day ends; the calendar rolls hour 24 over
+        // to midnight of the next day.
+        int hh = 24;
+        int mi = 0;
+        if (!TextUtils.isEmpty(limitTime)) {
+            hh = Integer.parseInt(limitTime.substring(0, 2));
+            mi = Integer.parseInt(limitTime.substring(2, 4));
+        }
+        Calendar deadline = Calendar.getInstance(
+                TimeZone.getTimeZone(DEADLINE_TIME_ZONE_ID), Locale.JAPANESE);
+        // Clearing also resets seconds and milliseconds, so the comparison is exact to the minute
+        // given in the data.
+        deadline.clear();
+        deadline.set(yyyy, mm - 1, dd, hh, mi);
+        return deadline.getTimeInMillis() - nowMillis <= DEADLINE_NEAR_MILLIS;
+    }
+
     public String getSummary(String kmSeminarId) {
         return summaries.get(kmSeminarId);
     }
@@ -217,6 +262,8 @@
             holder.commentText = (TextView) v.findViewById(R.id.seminar_date_list_list_row_comment_textview);
             holder.areaText = (TextView) v.findViewById(R.id.seminar_date_list_list_row_area_textview);
             holder.limitText = (TextView) v.findViewById(R.id.seminar_date_list_list_row_limit_textview);
+            // Read before any binding, while the view still has the colors of the layout.
+            holder.limitTextDefaultColors = holder.limitText.getTextColors();
             holder.mapLayout = (LinearLayout) v.findViewById(R.id.seminar_date_list_list_row_map_view);
             holder.limitLayout = (LinearLayout) v.findViewById(R.id.seminar_date_list_list_row_layout_limit);
             holder.dividerView = v.findViewById(R.id.seminar_date_list_list_row_divider_comment);
@@ -299,6 +346,13 @@
                         }
                     }
                     holder.limitText.setText(limitSb.toString());
+                    // Both cases set a color, so a recycled row never keeps the highlight of the
+                    // date it showed before.
+                    if (isDeadlineNear(limitYmd, limitTime, System.currentTimeMillis())) {
+                        holder.limitText.setTextColor(DEADLINE_NEAR_COLOR);
+                    } else {
+                        holder.limitText.setTextColor(holder.limitTextDefaultColors);
+                    }
                 }
                 // 地図コードがある場合のみMAPアイコンを表示
                 if (TextUtils.isEmpty(dto.mapCd)) {
